The five chat repositories can only be registered together with every other home-feature repository. An application or test container that needs nothing but chat must load the whole set. It then carries definitions for complaints, services, dictionary and the rest, whose API and DataProvider dependencies it may never supply. The chat repositories should be available as a Koin module of their own, called chatRepoModule, which needs only the chat API types. Anyone who loads repoModule today must still get every repository from it, chat included, with no change on their side.

Today repoModule is one Koin module that holds the definitions of all the home-feature repositories in a single block. The chat ones sit among the others: IParticipantChatRepository comes between the profile and settings definitions, and IMessageChatRepository, IChatRepository, IMentioningChatRepository and IChatVoteRepository follow the settings definition. A module is the unit that Koin loads, so a container can take all of these definitions or none of them.

That grouping is wider than chat needs. The five chat definitions resolve only ChatParticipantsApi, ChatMessageApi, ChatCommonApi and ChatVoteApi. Their neighbours ask for more: ComplaintsRepository takes ComplaintsApi and DataProvider, ServiceRepository takes ServiceApi, and DictionaryRepository takes DictionaryApi. A container built only for chat has no reason to supply those types, yet it has to accept definitions that depend on them.

Koin resolves lazily here, so this does not break at load time. The cost is that the container claims to offer things it cannot build. Suppose a container loads repoModule and registers just the four chat APIs. A request for IComplaintsRepository finds a definition, runs it, and fails inside it because ComplaintsApi is missing. With a chat-only module loaded instead, the same request fails immediately because IComplaintsRepository has no definition, which is the accurate answer. Any check that tries to build every definition in a module would also need all the unrelated APIs today, and only four API types for the chat module.

The successful path must not change. In a container that loads repoModule and supplies ChatCommonApi, a request for IChatRepository gives a ChatRepository built from that API, and a second request gives the same object. After the change repoModule still registers the same single for that interface, so both answers stay as they are. With chatRepoModule loaded in its place, the request gives a ChatRepository built in exactly the same way.

The main design question is how two modules can offer the same five definitions without writing them twice. Two copies would drift apart: someone would add a constructor argument to one and forget the other. I therefore move the definitions into a private extension function on Module, chatRepositories, and call it from both module blocks. Inside a module block the receiver is a Module, so the call reads like any other line of the DSL, and single and get behave in the function as they do in the block.

Koin offers other ways to combine modules. Adding two modules with plus gives a list, which would change the type of repoModule and could break whoever passes it on as a single Module. The includes function would keep the type, but it exists only in newer Koin releases, and the version this project uses would still have to be checked. The extension function needs nothing beyond the Module class and the single call already in use, so it avoids both problems. The only new import is org.koin.core.module.Module.

I also considered splitting every area into its own module, but most of the others would hold a single definition. Chat is the one group here with several related repositories and a clearly separate set of APIs. The private function keeps the extra public surface to one name, chatRepoModule, and the way the definitions are shared remains an internal detail of the file.

The edge case to spell out is a container that loads both modules. Each chat interface would then be defined twice, and depending on the Koin version this is probably either rejected or settled by letting the later definition win. Neither outcome is useful, because repoModule already contains chat. I state in the KDoc of chatRepoModule that the two are alternatives, and the KDoc of repoModule says that chat is included and names the smaller module. Used in separate containers they do not interfere, since each module block runs chatRepositories for itself and registers its own singles.

The order of registration inside repoModule shifts slightly, because all five chat definitions now run where the participant definition used to be, ahead of the settings one. This has no effect on a lookup: each definition is keyed by its own interface, and no single resolves anything until its repository is requested. The remark that ChatRepository and MentioningChatRepository are both built from ChatCommonApi still holds, so it moves along with the two definitions it describes.

Some comments need adjusting so that they stay true. The header says that "this module" works only where the API and DataProvider types can be supplied, which becomes ambiguous with two modules in the file, so it should name repoModule and state the smaller requirement of chatRepoModule. The advice that a new repository needs its own definition "here" would be wrong for a chat repository, because a definition placed directly in repoModule would be missing from chatRepoModule. It has to point chat additions to chatRepositories.

A test should start a container with chatRepoModule and fakes for the four chat APIs, then request all five chat interfaces and expect each one to resolve. It should also confirm that IComplaintsRepository is not defined there. A second test should load repoModule with every API and a DataProvider, and request one chat interface and one other interface, for instance IChatRepository and IServiceRepository, to pin down that the full set is intact. Requesting IChatRepository twice and comparing the references would confirm that it is still a singleton.

@@ -3,8 +3,9 @@
  * data-layer implementation built from an API client and, for voting and complaints, also a
  * DataProvider. Callers ask the container for the interface type, so the concrete class can change
  * here without touching them. Each get call resolves its dependency when that repository is first
- * built, so this module works only inside a Koin application that can also supply those API and
- * DataProvider types.
+ * built, so repoModule works only inside a Koin application that can also supply those API and
+ * DataProvider types. chatRepoModule registers the chat repositories alone and needs only the chat
+ * API types.
  */
 package com.tornebex.service.home.di
 
@@ -48,12 +49,16 @@
 import com.tornebex.service.home.domain.repository.ISettingsRepository
 import com.tornebex.service.home.domain.repository.IVotingRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin's single builds the instance on first request and returns that same object for every later
  * request of the type. The explicit type argument makes the interface, not the concrete class, the
  * lookup key.
+ *
+ * This module covers every home-feature repository, chat included. A container that needs only chat
+ * can load chatRepoModule instead.
  */
 val repoModule = module {
     // If no definition for VotingApi or DataProvider is registered, resolution throws when
@@ -67,11 +72,49 @@
     single <IProfileRepository>{
         ProfileRepository(get<ProfileApi>())
     }
+    // Adds the same five chat definitions that chatRepoModule offers on its own.
+    chatRepositories()
+    single <ISettingsRepository>{
+        SettingsRepository(get<SettingsApi>())
+    }
+    // Like the voting repository, this one needs DataProvider as well as its API, so it cannot be
+    // built without both.
+    single <IComplaintsRepository>{
+        ComplaintsRepository(get<ComplaintsApi>(), get<DataProvider>())
+    }
+    single <INotificationFeedRepository>{
+        NotificationFeedRepository(get<NotificationFeedApi>())
+    }
+    single <IServiceRepository>{
+        ServiceRepository(get<ServiceApi>())
+    }
+    // A new repository needs its own definition here, or in chatRepositories if it belongs to chat,
+    // keyed by its interface. Any interface with no definition in the container cannot be injected
+    // anywhere.
+    single <IDictionaryRepository>{
+        DictionaryRepository(get<DictionaryApi>())
+    }
+}
+
+/**
+ * The chat repositories on their own, for a Koin application that needs no other home-feature
+ * repository. Its definitions resolve only ChatParticipantsApi, ChatMessageApi, ChatCommonApi and
+ * ChatVoteApi.
+ *
+ * repoModule already contains these definitions, so load one module or the other. Loading both in
+ * one container would define every chat interface twice.
+ */
+val chatRepoModule = module {
+    chatRepositories()
+}
+
+/**
+ * Registers the chat repositories in the receiving module. repoModule and chatRepoModule both call
+ * this, so a chat repository defined here is available from either of them.
+ */
+private fun Module.chatRepositories() {
     single <IParticipantChatRepository>{
         ParticipantChatRepository(get<ChatParticipantsApi>())
-    }
-    single <ISettingsRepository>{
-        SettingsRepository(get<SettingsApi>())
     }
     single <IMessageChatRepository>{
         MessageChatRepository(get<ChatMessageApi>())
@@ -87,20 +130,4 @@
     single <IChatVoteRepository>{
         ChatVoteRepository(get<ChatVoteApi>())
     }
-    // Like the voting repository, this one needs DataProvider as well as its API, so it cannot be
-    // built without both.
-    single <IComplaintsRepository>{
-        ComplaintsRepository(get<ComplaintsApi>(), get<DataProvider>())
-    }
-    single <INotificationFeedRepository>{
-        NotificationFeedRepository(get<NotificationFeedApi>())
-    }
-    single <IServiceRepository>{
-        ServiceRepository(get<ServiceApi>())
-    }
-    // A new repository needs its own definition here, keyed by its interface. Any interface with
-    // no definition in the container cannot be injected anywhere.
-    single <IDictionaryRepository>{
-        DictionaryRepository(get<DictionaryApi>())
-    }
 }
